The date selector used for query ranges only checks a pick against today, so nothing stops a user from choosing a start date after the chosen end date, or an end date before the start. The query screens then get an inverted range.

A selector should be able to know about the field holding the other end of its range. A start picker should refuse days after the end date, and an end picker should refuse days before the start date, each with its own clear message. The dialog itself should grey out every day that would be refused, including days after today. An empty or unreadable partner field should leave that side open.

Today the selector knows only one limit. The start listener formats the picked day and today's date as yyyy-MM-dd strings and accepts the pick when `dateFormat.format(today).compareTo(dateFormat.format(date)) >= 0`. Otherwise it shows the single toast "您选择的日期不能晚于当前时间！". The dialog offers every day and only complains after the user confirms. The selector has no idea what the other field of the range says.

The query screens build one selector for the start field and one for the end field, and each opens the dialog on the date parsed from its own text. Every one of those screens is a start/end pair, so the same gap applies to all of them. The only way to keep the range ordered is for each screen to check it again in its own callback, and the selector gives them nothing to make that easy.

Take an example with today as 2024-03-20, the end field showing 2024-03-05, and the start picker set to 2024-03-12. Under the present lines "2024-03-20" compares at or above "2024-03-12". The pick is accepted, the start field becomes 2024-03-12, and it now lies after the end. Under the new lines the today check still passes, but the linked end reads 2024-03-05. "2024-03-12".compareTo("2024-03-05") is positive, so the pick is refused with "开始日期不能晚于结束日期！" and the start text stays as it was.

The selector gets two optional links: a TextView that holds the end of its range and one that holds the start. A screen links the start selector to the end field and the end selector to the start field. I read the bound from the field's text each time it is needed, not when the link is made. The other field can change between opening one dialog and the next, and reading live avoids any stale copy. This mirrors how callers already reseed the dialog from the field text on every open.

The check moves into a small method that returns null for an allowed day or the message to show. The today rule stays first with its existing message word for word. After it come the lower bound, "结束日期不能早于开始日期！", and the upper bound, "开始日期不能晚于结束日期！". Everything is compared as yyyy-MM-dd strings, as the existing comment on the formatter says that is safe. The bound itself is allowed because an equal comparison gives 0, the same way picking today already passes. A one-day range is therefore fine. The listener keeps its shape: the accepted branch is untouched, and the toast just shows whatever message came back. The reset of the shared fields still runs on both branches.

The bound is parsed with the shared `dateFormat` and formatted again before comparing, so text like "2024-3-5" becomes "2024-03-05" and still sorts correctly. An empty field, or text that throws ParseException, gives null, and that side of the range stays open. A selector with no links therefore behaves exactly as it does now for acceptance and messages.

I also want the dialog to stop offering days the listener will refuse, because a toast after the fact is a poor way to learn the limit. `DatePickerDialog.getDatePicker()` exposes `setMaxDate` and `setMinDate`. The latest allowed moment is the current time, or the end of the linked end day if that comes earlier. I compute the end of that day by adding one calendar day to the parsed midnight and stepping back a millisecond, so the end day itself stays selectable and a daylight-saving shift cannot cut it short. The minimum is the parsed start midnight, which keeps the start day selectable.

One edge case needs care. If the linked start lies after the latest allowed day, for example an end picker whose start field holds a future date, a minimum above the maximum would leave the picker with nothing valid. So the minimum is applied only when it is not later than the maximum. In that case the listener still refuses every pick, because any day up to today is before the start. I set the maximum before the minimum so the default minimum never conflicts with it.

This greying-out is the one change existing screens notice without opting in. Every dialog now stops at today. That is exactly the limit the listener already enforces, so a day that used to produce a toast simply cannot be chosen. The listener check stays anyway. A dialog left open across midnight, or a picker mode that lets a value through, is still caught with the same message as before. If the given date lies outside the allowed days, the picker moves it to the nearest one, so the javadoc on `showDatePicker` needs a clause saying so. The header comment also has to mention the range links and the limited calendar.

I considered putting the range logic into the unused `endDateSetListener`, since its name suggests an end picker. But its rule is "no earlier than today", which contradicts every screen, where the end date is also capped at today. Nothing opens a dialog with it, so I leave it as it is. The new behaviour stays on the path that is actually used. Making the shared year, month and day fields per instance would be a broader rewrite. It would also touch the public static `setSelectedDate` and `setTodayText`, which screens rely on, so that stays out of this change.

The partner links are plain setters next to `setOnDateSetCallback`, in the same style. Nothing existing changes signature, so every current construction and `showDatePicker` call compiles and works as before. Wiring the links into the query screens belongs to those screens and comes separately. Only `java.text.ParseException` is a new import; `DatePicker`, `Calendar` and `Date` are already imported.

A test should cover several cases. With no links, a day after today is refused with the old text and today is accepted. With an end link of 2024-03-05, picking 2024-03-05 is accepted and 2024-03-06 is refused with the start message. With a start link, the day before it is refused with the end message. An empty or unparseable linked text refuses nothing beyond the today rule. It should also confirm that the dialog's maximum covers the whole linked end day and that a start after today leaves the minimum unset.

@@ -1,7 +1,10 @@
 /*
  * Shows a date picker for a TextView and accepts only dates no later than today, writing the
- * choice as yyyy-MM-dd and then running an optional callback. showDatePicker seeds the static
- * year, month and day fields from the given date and opens DatePickerDialog with them. The start
+ * choice as yyyy-MM-dd and then running an optional callback. A selector can also be linked to the
+ * TextView holding the other end of a range: a start selector then refuses days after the end date
+ * and an end selector refuses days before the start date. showDatePicker seeds the static
+ * year, month and day fields from the given date and opens DatePickerDialog with them, its
+ * calendar limited to the days the listener would accept. The start
  * listener then checks the pick, updates the text and resets the fields to zero. The static fields
  * and formatter are shared by every instance, so the static helpers setSelectedDate and
  * setTodayText also change what the next picker opens on.
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +43,12 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Runnable onDateSetCallback;
+    /**
+     * Optional views holding the other end of the range; their text is read each time it is
+     * needed, so later changes to them are picked up.
+     */
+    private TextView rangeStartView;
+    private TextView rangeEndView;
 
     public DateSelector(Activity activity, TextView dateTextView) {
         this.activity = activity;
@@ -47,6 +57,20 @@
 
     public void setOnDateSetCallback(Runnable onDateSetCallback) {
         this.onDateSetCallback = onDateSetCallback;
+    }
+
+    /**
+     * Makes this selector the end of a range: days before the date shown in startView are refused.
+     */
+    public void setRangeStartView(TextView startView) {
+        this.rangeStartView = startView;
+    }
+
+    /**
+     * Makes this selector the start of a range: days after the date shown in endView are refused.
+     */
+    public void setRangeEndView(TextView endView) {
+        this.rangeEndView = endView;
     }
 
     public static void setSelectedDate(Date date) {
@@ -59,12 +83,27 @@
 
     /**
      * Always reseeds from the argument, so the dialog opens on the given date whatever an earlier
-     * pick left in the shared fields.
+     * pick left in the shared fields; a date outside the allowed days is moved to the nearest one.
      */
     public void showDatePicker(Date date) {
         setSelectedDate(date);
         DatePickerDialog pickerDialog = new DatePickerDialog(activity,
                 startDateSetListener, selectedYear, selectedMonth, selectedDay);
+        // Greys out the days the listener would refuse: nothing after today or after the linked
+        // end date, nothing before the linked start date.
+        DatePicker picker = pickerDialog.getDatePicker();
+        long latest = System.currentTimeMillis();
+        Date end = boundDate(rangeEndView);
+        if (end != null) {
+            latest = Math.min(latest, endOfDay(end));
+        }
+        picker.setMaxDate(latest);
+        Date start = boundDate(rangeStartView);
+        // A start later than the latest allowed day would leave nothing to pick, so it is not
+        // applied to the dialog; the listener still refuses such picks.
+        if (start != null && start.getTime() <= latest) {
+            picker.setMinDate(start.getTime());
+        }
         pickerDialog.show();
     }
 
@@ -96,9 +135,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             Date date = calendar.getTime();
             Date today = new Date();
-            // Compares day strings, so picking today passes (equal gives 0) and any later day
-            // fails with the message below.
-            if (dateFormat.format(today).compareTo(dateFormat.format(date)) >= 0) {
+            // Compares day strings, so picking today or a bound day itself passes (equal gives 0);
+            // any other out-of-range day fails with the message checkPick returns.
+            String rejection = checkPick(dateFormat.format(date), dateFormat.format(today));
+            if (rejection == null) {
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
@@ -107,7 +147,7 @@
                     onDateSetCallback.run();
                 }
             } else {
-                Toast.makeText(activity, "您选择的日期不能晚于当前时间！", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, rejection, Toast.LENGTH_LONG).show();
             }
             // Runs on both branches, so the shared fields are zero after every pick from this
             // dialog.
@@ -134,4 +174,46 @@
             selectedYear = selectedMonth = selectedDay = 0;
         }
     };
+
+    /**
+     * Returns null when the picked day may be written, otherwise the message to show. All values
+     * are yyyy-MM-dd strings, so plain string comparison orders them by day and a bound day itself
+     * is allowed.
+     */
+    private String checkPick(String picked, String today) {
+        if (today.compareTo(picked) < 0) {
+            return "您选择的日期不能晚于当前时间！";
+        }
+        Date start = boundDate(rangeStartView);
+        if (start != null && picked.compareTo(dateFormat.format(start)) < 0) {
+            return "结束日期不能早于开始日期！";
+        }
+        Date end = boundDate(rangeEndView);
+        if (end != null && picked.compareTo(dateFormat.format(end)) > 0) {
+            return "开始日期不能晚于结束日期！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the linked view's text as a yyyy-MM-dd date; a missing view or text that does not
+     * parse gives null, which leaves that side of the range open.
+     */
+    private static Date boundDate(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(view.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
